The start tests cover re-tapping the current tab only in one order for Begriffe: a detail is opened, closed with back, the list is scrolled, and only then is the tab tapped again. Nothing checks the more common case, where the user taps Begriffe again while a term's detail is still open and the list underneath was scrolled. That re-tap should bring back the very same list screen and show it from the top. A gap here would go unnoticed. The tab positions are also bare numbers repeated across the long re-tap test.

The third test in this class builds a visible tab host, switches to the Statistik tab, opens the detail behind its lernkarten button, and taps that tab again. It checks that the group's shown view is once more the overview's decor view. Then it moves to Begriffe. There it clicks row 3, checks that a GlossarDetailActivity is current in the group's LocalActivityManager, and calls begriffe.onBackPressed() to close it. After that it scrolls the list to its last row, idles, taps the Begriffe tab again and checks that the first visible position is 0.

For Begriffe, that sequence proves only the scroll half of the re-tap behaviour. The detail is already closed by the back press before the re-tap happens. So the test never shows that a re-tap on Begriffe leaves a term's detail and returns to the list. The class header promises exactly that for any current tab: the group goes back to its first screen. Only Statistik is checked for it, and Statistik has no list to scroll. The case a user is most likely to hit is tapping Begriffe while reading a term, with the list scrolled down behind it. That case combines both halves and is not covered.

I want a separate test for it rather than stretching the existing one. The existing test carries state from one tab to the next, and its Begriffe part depends on having come from Statistik. Adding more steps to it would make any failure harder to place. Splitting it is also risky. In a fresh host Begriffe is already the current tab, so the opening tap at position 0 would itself be a re-tap. That would change what the test exercises. I leave its steps and checks as they are.

The new test starts from a fresh visible host. No tap is needed to reach Begriffe: the first test asserts that host.getCurrentActivity() is a BegriffeActivitiyGroup right after setup. I take the group's first screen from its LocalActivityManager, the same way the Statistik part takes its overview. The ListView comes from begriffe.getOverview() with R.id.begriffeListView, as it does now. The list is scrolled first, while it is still on screen. I do this with setSelection on the last row and App.idle(), and I assert that the first visible position is above 0. That precondition is the same one the existing test already relies on.

Only then does the test open a detail. It uses row 3 and a fresh row from getView, exactly as the existing click does. I considered clicking the last row instead, since the list is scrolled there. But I do not know whether every row of the adapter opens a GlossarDetailActivity. Row 3 is known to. performItemClick goes to the listener whether or not that row is laid out, so the earlier scroll does not get in the way. After the click the test asserts that the group's current activity is a GlossarDetailActivity. It also asserts that App.shownView(begriffe) is not the first screen's decor view, which mirrors the assertNotSame in the Statistik part.

Then comes the re-tap, with no onBackPressed in between. After idling, the test checks four things. The tab host still reports tab 0 as current. host.getCurrentActivity() is the same group instance. App.shownView(begriffe) is the very same decor view captured at the start, which assertSame pins down. And the list's first visible position is 0. Take a list with, say, 40 rows. Today nothing runs this sequence, so its outcome is unchecked. With the new case, a re-tap that only closed the detail would leave the first visible position somewhere above 0 and fail the last check. A re-tap that only scrolled the hidden list would leave the detail's view shown and fail the assertSame.

There is one thing to watch. In the new test, the list scrolled to the top is the overview's list, while the detail is what is showing. If the group rebuilt the overview on a re-tap instead of reusing it, the held ListView reference would be stale. Then the position check could pass on a list nobody sees. The assertSame on the decor view guards against this, because a rebuilt overview would bring a new decor view. That is why the order of the final checks matters less than having both of them.

The repeated setup calls for two small helpers. One builds the visible host; the comment about visible() moves onto it, because it is true for every caller. The other taps a tab by position. Both tests need them. The positions 0 and 4 appear as bare numbers in several clicks and in the assertEquals on getCurrentTab. I give them names, BEGRIFFE_TAB and STATISTIK_TAB. The comment that said position 4 is Statistik by the title order of the first test now sits on the constants, where it explains both values.

In the existing test, every getChildTabViewAt(...).performClick() becomes a call to the tap helper, and the literals 4 and 0 become the constants. The assertEquals on the current tab compares against STATISTIK_TAB, whose value is still 4. The expected value does not change, and no check is removed or loosened. Nothing else in that test moves.

The header comment lists the cases the class covers. It now has to mention that the re-tap also leaves an open Begriffe detail, so that it matches the new test.

No production code changes here. Every call the new test makes is already made by this class in the same form: getLocalActivityManager().getCurrentActivity(), getOverview().findViewById, App.shownView, App.idle, and performItemClick with a fresh getView row. No new import is needed. I reuse overview.getWindow().getDecorView() instead of holding it in a View variable, which would otherwise require an android.view import.

If the new test fails, it points at one of two gaps in the tab host's re-tap handling for Begriffe. Either it does not return the group to its first screen while a detail is open, or it does not reset the list in that case. Both are behaviours the header promises and a user relies on when reading terms.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tab host at start: the seven tab titles as drawn, with the first tab's
  * group in front; a dialog built from the "Msg" and "Link" launch extras, whose positive button
  * starts a view intent for the link; and a re-tap of the current tab, which returns its group to
- * the first screen and scrolls the Begriffe list back to the top. Each test builds its own TabHost
- * and looks into the tab groups through their LocalActivityManager and App.shownView.
+ * the first screen and scrolls the Begriffe list back to the top, also when a Begriffe detail is
+ * still open over a scrolled list. Each test builds its own TabHost and looks into the tab groups
+ * through their LocalActivityManager and App.shownView.
  */
 package com.fenritec.vwl2;
 
@@ -37,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// Tab positions, by the title order the first test checks.
+	private static final int BEGRIFFE_TAB = 0;
+	private static final int STATISTIK_TAB = 4;
+
+	// visible() makes the window visible, which the layout and scroll checks need.
+	private static TabHost visibleHost() {
+		return Robolectric.buildActivity(TabHost.class).setup().visible().get();
+	}
+
+	private static void tapTab(TabHost host, int position) {
+		host.getTabWidget().getChildTabViewAt(position).performClick();
+	}
 
 	@Test
 	public void tabHostShowsTheSevenTabsWithBegriffeFirst() {
@@ -74,10 +88,8 @@
 
 	@Test
 	public void tappingTheCurrentTabAgainReturnsItsGroupToTheFirstScreen() {
-		// visible() makes the window visible, which the layout and scroll checks below need.
-		TabHost host = Robolectric.buildActivity(TabHost.class).setup().visible().get();
-		// Position 4 is the Statistik tab, by the title order the first test checks.
-		host.getTabWidget().getChildTabViewAt(4).performClick();
+		TabHost host = visibleHost();
+		tapTab(host, STATISTIK_TAB);
 		TabGroupActivitiy group = (TabGroupActivitiy) host.getCurrentActivity();
 		// Each tab runs a group activity; the screen shown inside it is its LocalActivityManager's
 		// current activity.
@@ -88,13 +100,13 @@
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof StatisticDetail);
 		assertNotSame(overview.getWindow().getDecorView(), App.shownView(group));
 
-		host.getTabWidget().getChildTabViewAt(4).performClick();
-		assertEquals(4, host.getTabHost().getCurrentTab());
+		tapTab(host, STATISTIK_TAB);
+		assertEquals(STATISTIK_TAB, host.getTabHost().getCurrentTab());
 		// assertSame proves the re-tap shows the very same overview view again, not a new one.
 		assertSame(overview.getWindow().getDecorView(), App.shownView(group));
 
 		// Begriffe: a re-tap scrolls the list back to the top, also after a detail was closed.
-		host.getTabWidget().getChildTabViewAt(0).performClick();
+		tapTab(host, BEGRIFFE_TAB);
 		BegriffeActivitiyGroup begriffe = (BegriffeActivitiyGroup) host.getCurrentActivity();
 		ListView list = begriffe.getOverview().findViewById(R.id.begriffeListView);
 		// A fresh row from getView serves as the clicked view; position and id are both 3.
@@ -106,8 +118,36 @@
 		list.setSelection(list.getCount() - 1);
 		App.idle();
 		assertTrue(list.getFirstVisiblePosition() > 0);
-		host.getTabWidget().getChildTabViewAt(0).performClick();
+		tapTab(host, BEGRIFFE_TAB);
 		App.idle();
 		assertEquals(0, list.getFirstVisiblePosition());
 	}
+
+	@Test
+	public void tappingBegriffeAgainWithADetailOpenReturnsToTheListAtTheTop() {
+		TabHost host = visibleHost();
+		// Begriffe is the tab selected at launch, so its group is current without a tap.
+		BegriffeActivitiyGroup begriffe = (BegriffeActivitiyGroup) host.getCurrentActivity();
+		Activity overview = begriffe.getLocalActivityManager().getCurrentActivity();
+		ListView list = begriffe.getOverview().findViewById(R.id.begriffeListView);
+
+		// Scroll away from the top while the list is shown, so the re-tap has to both close the
+		// detail and reset the list.
+		list.setSelection(list.getCount() - 1);
+		App.idle();
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, list.getItemIdAtPosition(3));
+		assertTrue(begriffe.getLocalActivityManager().getCurrentActivity() instanceof GlossarDetailActivity);
+		assertNotSame(overview.getWindow().getDecorView(), App.shownView(begriffe));
+
+		// The detail stays open: the re-tap comes without a back press before it.
+		tapTab(host, BEGRIFFE_TAB);
+		App.idle();
+		assertEquals(BEGRIFFE_TAB, host.getTabHost().getCurrentTab());
+		assertSame(begriffe, host.getCurrentActivity());
+		// assertSame proves the list screen itself is shown again, so the list checked below is
+		// the one the user sees.
+		assertSame(overview.getWindow().getDecorView(), App.shownView(begriffe));
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
 }
